Callers of this bottom sheet cannot always tell how it ended. Pressing cancel, using the back key or touching outside closes it silently, so a screen that waits for an answer never learns that there is none. A sheet the system recreates, for instance after a rotation, has lost its callback, so unsubscribe and forward only close it.

Callers should be able to hear about a close without a choice, and a parent fragment or activity should be able to receive both outcomes, also after recreation. Callbacks set explicitly take precedence and receive exactly what they do today.

The sheet has one channel back to its caller, the mClickCall field filled by addCilckAction. Unsubscribe and forward check that field, call action on it if it is there, and then dismiss. Everything else that can happen to the sheet goes unreported, and there are two separate ways in which a caller ends up not knowing the outcome.

The first is a close without a choice. The cancel listener only calls dismiss(), and its comment says outright that it does so without calling the callback. The back key and a touch outside go through the dialog's own cancel path, which this class does not pass on to anybody. A screen that disabled a control or marked an item before opening the sheet has no moment at which to undo that.

The second is recreation. When the activity is rebuilt, the fragment manager makes a new CommonOperationFragment through its empty constructor and restores its arguments, but a plain field such as mClickCall comes back null. The sheet is on screen again and looks normal, yet the null check in the unsubscribe and forward listeners quietly skips the call. The user presses forward, the sheet goes away and nothing is forwarded.

For the first gap the tempting shortcut is a further code passed to ClickCall.action. I decide against it. Existing implementations are written for two codes, and one that treats anything other than TYPE_CLICK_CANCEL as forward would begin forwarding whenever the user backs out. FavoriteImageFragment already hands in an anonymous ClickCall, so this is not a theoretical audience. A small second interface, CloseCall, with its own setter keeps the old contract intact, and nobody hears about closes without asking for it.

Putting the new method on ClickCall itself would also disturb that caller: an abstract method breaks its anonymous class at compile time, and a default method depends on the language level of the build, which I would have to check. A separate interface avoids both questions.

To catch the back key and the outside touch I use onCancel rather than onDismiss. onDismiss sounds broader, but it also runs after the sheet's own dismiss() and can run when the view is torn down for a rotation. I would then need a flag to tell a real close from a choice or from a rebuild. onCancel fires only when the user cancels the dialog, which is exactly the event I want. The cancel button calls dismiss(), which does not pass through onCancel, so its listener reports the close itself, and the two paths do not overlap into a double report.

For the second gap, a callback object cannot be saved in the arguments, so something that exists again after the rebuild has to receive the answer. That is the host: the parent fragment if the sheet sits in a child fragment manager, otherwise the activity. If the host implements ClickCall or CloseCall, the sheet can find it. I look at the parent fragment first because it is the nearer owner, then at getActivity().

I do that lookup at the moment of reporting and not when the fragment is attached. Storing the host in mClickCall during attachment would mix what the caller set with what was found, and an instance shown again under a different host would keep pointing at the old one. Looking it up late means the fields hold only what was set explicitly, and those always win. A missing parent or activity simply fails the isInstance check and yields null, so the sheet still closes quietly when nobody is interested.

Take a press on forward in a sheet restored after a rotation, inside an activity that implements ClickCall. Under the present lines mClickCall is null, the condition is false, and only dismiss() runs. Under the new lines reportChoice receives TYPE_CLICK_FORWARD, which is 0x11, finds no field value, finds the activity, calls action(0x11) on it, and then the sheet is dismissed. Without a rotation and with a callback set through addCilckAction, both versions call action(0x11) on that callback and the host is never asked.

Take the back key next, with a close callback set. At present nothing outside the sheet is told. Afterwards onCancel runs the inherited handling and then calls close() once on that callback. Pressing cancel gives the same single close() just before dismiss(), and action is called in neither case. With no close callback set and no host implementing the interface, both routes stay as silent as they are now.

One consequence deserves stating. A host that already implements ClickCall for some other reason, and opens the sheet without setting a callback, starts to receive action calls. I consider that the intended meaning of implementing the interface, and it is probably rare. The anonymous callback in FavoriteImageFragment gets the same codes in the same order as before, but it still does not survive a rebuild; that screen would have to implement the interface and show the sheet through its child fragment manager to gain that, which is a separate step.

Some comments stop being true and need to move along. The one on addCilckAction says every button just dismisses when no callback is set, the one above the cancel listener denies any call, and the description of ClickCall speaks of every button press although cancel never reaches it. The class description should mention the second outcome and the role of the host. The trace calls around each click stay where they are, enclosing the report and the dismissal.

Tests should pin down a few things: each of the two choices reaches an explicit callback once with its code and causes no close(); the cancel button and a cancelled dialog each give one close() and no action; an explicit callback beats a parent fragment, which beats the activity; and a sheet recreated with its activity delivers forward to the new activity instance. I would add a case where a rotation alone, with no user input, produces no close(), since that is the difference between the cancel path and the dismiss path that the design relies on.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet with unsubscribe, cancel and forward buttons that reports the choice through an
- * optional ClickCall and then closes itself. An optional "type" argument, set by newInstance(int),
+ * optional ClickCall and then closes itself. Closing it without a choice goes to an optional
+ * CloseCall. Both can be set on the sheet or be implemented by its host, which still works after
+ * the system has recreated the sheet. An optional "type" argument, set by newInstance(int),
  * chooses which buttons show. Without it, or with 0, the layout's own visibility stays as it is.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,22 @@
     public static final int TYPE_AUDIO = 0x33;
 
     private ClickCall mClickCall;
+    private CloseCall mCloseCall;
 
     /**
-     * Optional; with no callback set, every button just dismisses the sheet.
+     * Optional; with no callback set, a host that implements ClickCall is used. Without either,
+     * unsubscribe and forward just dismiss the sheet.
      */
     public void addCilckAction(ClickCall clickCall){
         mClickCall = clickCall;
+    }
+
+    /**
+     * Optional; with no callback set, a host that implements CloseCall is used. Without either,
+     * closing the sheet without a choice goes unreported.
+     */
+    public void addCloseAction(CloseCall closeCall){
+        mCloseCall = closeCall;
     }
 
     public static CommonOperationFragment newInstance() {
@@ -84,19 +97,19 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mClickCall != null) {
-                    mClickCall.action(TYPE_CLICK_CANCEL);
-                }
+                reportChoice(TYPE_CLICK_CANCEL);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         } );
 
-        // Cancel closes the sheet without calling the callback.
+        // Cancel is no choice, so it goes to the CloseCall and never to the ClickCall. dismiss()
+        // does not lead to onCancel, so the close is reported here.
         v.findViewById(R.id.cancel).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                reportClose();
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -107,9 +120,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mClickCall != null) {
-                    mClickCall.action( TYPE_CLICK_FORWARD );
-                }
+                reportChoice( TYPE_CLICK_FORWARD );
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -119,9 +130,60 @@
     }
 
     /**
-     * Receives TYPE_CLICK_CANCEL or TYPE_CLICK_FORWARD, once per button press.
+     * Reached by the back key and by a touch outside the sheet, but not by dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    private void reportChoice(int type) {
+        ClickCall clickCall = mClickCall;
+        if (clickCall == null) {
+            clickCall = findInHost(ClickCall.class);
+        }
+        if (clickCall != null) {
+            clickCall.action(type);
+        }
+    }
+
+    private void reportClose() {
+        CloseCall closeCall = mCloseCall;
+        if (closeCall == null) {
+            closeCall = findInHost(CloseCall.class);
+        }
+        if (closeCall != null) {
+            closeCall.close();
+        }
+    }
+
+    /**
+     * Looks in the parent fragment first and then in the activity; null if neither implements the
+     * callback. A recreated sheet has lost the callbacks set on it, but it has a host again.
+     */
+    private <T> T findInHost(Class<T> callType) {
+        if (callType.isInstance(getParentFragment())) {
+            return callType.cast(getParentFragment());
+        }
+        if (callType.isInstance(getActivity())) {
+            return callType.cast(getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Receives TYPE_CLICK_CANCEL for unsubscribe or TYPE_CLICK_FORWARD for forward, once per press.
      */
     public interface ClickCall{
         void action(int type);
     }
+
+    /**
+     * Told when the user closes the sheet without a choice: by cancel, the back key or a touch
+     * outside it.
+     */
+    public interface CloseCall{
+        void close();
+    }
 }
